After a configuration change the list activity can probably take back its related-apps adapter from the last non-configuration instance instead of building a new one. That adapter, and the static activity reference every row uses, still point at the destroyed activity. New rows are inflated with that dead activity's inflater, and the download and cancel taps on every row go to it. This includes the main-update row, which the activity binds itself. Taps and row inflation should follow the activity that actually shows the row, so a retained adapter keeps working after rotation.

The row binding code calls back into the activity in two places. The download selector's listener casts the static `mActivity` to `UpdaterListActivity` and calls `downloadApp`. The cancel icon's listener does the same with `actionCancelAppDownload`. In `getView`, a new row is inflated with a `LayoutInflater` taken from `mActivity.getSystemService`. The only place `mActivity` is set is the constructor, so it always holds whatever activity built the newest adapter.

The list activity has two ways to obtain its related-apps adapter. It can cast the result of `getLastNonConfigurationInstance()`, or it can construct a new one with `this`. When the retained adapter is used, which is the whole point of retaining it, the constructor never runs for the new activity. `mActivity` then still refers to the activity that existed before rotation. That has two effects. Every row the new list inflates is built with the old activity's inflater, so its views carry the old, destroyed activity as their context. Every tap on download or cancel is delivered to that dead activity. Its adapters, download bookkeeping and views are gone from the screen, so the tap probably does nothing visible, or it works on stale state.

The main-update row is hit too. The activity creates a `ViewHolder`, runs `initializeViews` on its own layout and then calls the static `populateViews`. The listeners set there also go through `mActivity`. So if the adapter was retained rather than rebuilt, even the main row's buttons talk to the previous activity. That row's views sit in the new activity's layout.

The information needed to do the right thing is already at hand in both places. In `onClick`, the `view` argument is the clicked selector or icon. Its context is the context the row was inflated with. For the main row, that is the activity whose layout contains it. In `getView`, `parent` is the list itself, so its context is the activity currently showing the list. Picasso in `populateViews` already loads through `view.getContext()` rather than through the static field. Using view and parent contexts for the callbacks and the inflation follows that same idea.

I will add a small static lookup that starts from a view's context and walks down through `ContextWrapper.getBaseContext()` until it meets an `UpdaterListActivity`. `Activity` is itself a `ContextWrapper`, so the loop checks the activity before it unwraps. A plain activity context returns on the first pass. A row whose views got a `ContextThemeWrapper`, for example from a theme attribute in the layout, is unwrapped one level and still reaches the activity. The loop ends once the context is not a wrapper, which includes a null base context, because `instanceof` is false for null. If no activity turns up, it falls back to `(UpdaterListActivity) mActivity`. That is exactly today's target, so a view built in some odd context behaves as it does now rather than failing in a new way. Both listeners then call this lookup with their `view` argument instead of casting the static field.

For inflation, `getView` will take the context from `parent`. It falls back to `mActivity` only if `parent` is null, which a normal `AdapterView` never passes, but a direct caller could. `LayoutInflater.from(context)` asks the same system service the current line asks for, so the only difference is which activity it comes from. I keep the `null` root in the `inflate` call. Passing the parent would change how the row's layout parameters are resolved, and that is a layout change this fix does not need.

I considered the obvious alternative: make `mActivity` an instance field, or add a method that lets the activity re-attach a retained adapter. Either would mean the activity has to call something new, and the activity is outside this change. The field is also package-visible and static, so something else may read it. It stays where it is and is still set by the constructor. It also would not fix the main row, because `populateViews` is static and has no adapter instance to ask. Resolving from the view covers the main row and the list rows with one rule, and callers need no change.

I also considered resolving the activity once at bind time, in `populateViews`, and capturing it in the listener. That would work for list rows, but it reads the context at bind rather than at tap. Looking it up in `onClick` costs a few `instanceof` checks per tap and always reflects the view that was actually tapped. Bind time has no advantage here, and tap time is simpler to reason about.

Here is a concrete case. Activity A builds the adapter, so `mActivity` is A. The user rotates, activity B takes the adapter from the last non-configuration instance, and the list in B asks for row 0. Today, `getView` inflates row 0 with A's inflater, and a tap on its download selector runs `((UpdaterListActivity) A).downloadApp(object)`. With the change, row 0 is inflated from B's list's context. The tap resolves the selector's context to B and runs `B.downloadApp(object)`. For the main row in B after the same rotation, today's cancel tap reaches `A.actionCancelAppDownload`. With the change, it reaches `B.actionCancelAppDownload`, because that layout belongs to B. Before any rotation, A is both `mActivity` and the row context, so both old and new code call A and nothing observable changes.

Things that stay as they are: the visibility resets in the cancel listener run before the callback, on the same holder, as now. The item passed to the callback is still the `object` captured at bind. The Picasso loading already used the view's context and is untouched. `initializeViews` and the `ViewHolder` fields do not change, so the activity's own use of them keeps compiling and behaving the same.

The static field still holds the last constructed adapter's activity. After a rotation that reuses the adapter, it keeps a reference to the old activity, and that is a leak in its own right. Clearing or replacing it is outside what this fix needs, and it still serves as the fallback. Its comment currently says the most recent adapter's activity "receives every click callback". That becomes false, so I will rewrite it to say the field is only a fallback. The file header says the adapter "must be built with that activity" because callbacks go through the static field. That also needs to describe the new routing.

One more import is needed, `android.content.ContextWrapper`, for the unwrapping loop. `Context` is already imported and still used by the fallback in `getView`. Nothing else in the file depends on `Context.LAYOUT_INFLATER_SERVICE` after this, but the `Context` import remains in use, so no import goes away.

A test should build the adapter with one activity, call `getView` with a parent from a second activity, tap the download selector, and check that the second activity receives `downloadApp` with the bound item. A second case should wrap the second activity in a `ContextThemeWrapper`, inflate a row with that, and check that the cancel tap still reaches the activity and that the row's visibilities are reset first. A third case should bind a view whose context is the application context and check that the tap falls back to the constructing activity. The test should also pin down that a single, unrotated activity gets exactly the same callbacks as before.

@@ -3,13 +3,16 @@
  * recycled view is given, caching its child views in a ViewHolder kept as the view tag.
  * populateViews then fills icon, name, version, description and size. It also sets the visibility
  * of the download, install, progress and status controls from the item's type, whitelist, updated
- * and download flags. The download and cancel controls call back into UpdaterListActivity through
- * the static mActivity, so the adapter must be built with that activity.
+ * and download flags. The download and cancel controls call back into the UpdaterListActivity that
+ * holds the row, found from the row's own context, and rows are inflated from the list's context,
+ * so a retained adapter keeps reaching the live activity after it is recreated. The static
+ * mActivity is only a fallback.
  */
 package ph.com.calmebex.updater;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
 public class UpdateObjectAdapter extends ArrayAdapter<UpdateObject> {
     private List<UpdateObject> mItems;
     /**
-     * Static, so it is shared by all adapters; the most recently constructed adapter's activity
-     * receives every click callback.
+     * Static, so it is shared by all adapters; it holds the most recently constructed adapter's
+     * activity. Clicks go to the activity found in the clicked view's context and rows are
+     * inflated from the list's context; this field is used only when neither is available.
      */
     static Activity mActivity;
     
@@ -39,6 +43,24 @@
         super(activity, textViewResourceId, objects);
         mItems  = objects;
         mActivity   = activity;
+    }
+
+    /**
+     * Finds the UpdaterListActivity that holds the given view by walking down its context
+     * wrappers, so a click reaches the activity that shows the row even after the adapter has been
+     * retained across a recreation. Falls back to mActivity when no such activity is found.
+     */
+    static UpdaterListActivity findOwningActivity(View view) {
+        Context context = view.getContext();
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof UpdaterListActivity) {
+                return (UpdaterListActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return (UpdaterListActivity) mActivity;
     }
 
     /**
@@ -229,10 +251,10 @@
         holder.textviewDownloadSelector.setOnClickListener(
             new View.OnClickListener() {
                 // Listeners are replaced on every bind, so the click always refers to the item
-                // currently shown in this row.
+                // currently shown in this row, and it goes to the activity that holds the row.
                 @Override
                 public void onClick(View view) {
-                    ((UpdaterListActivity) mActivity).downloadApp(object);
+                    findOwningActivity(view).downloadApp(object);
                 }
             }
         );
@@ -256,7 +278,7 @@
                     holder.textviewDownloadSelector.setVisibility(View.VISIBLE);
                     holder.textviewInstallSelector.setVisibility(View.GONE);
 
-                    ((UpdaterListActivity) mActivity).actionCancelAppDownload(object);
+                    findOwningActivity(view).actionCancelAppDownload(object);
                 }
             }
         );
@@ -272,7 +294,10 @@
         if (view == null)
         {
             // Inflates a new row only when no recycled view is supplied, then builds its holder.
-            LayoutInflater viewInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The list's own context is the activity showing it, even when this adapter was
+            // retained from an earlier one.
+            Context inflaterContext     = parent != null ? parent.getContext() : mActivity;
+            LayoutInflater viewInflater = LayoutInflater.from(inflaterContext);
             view                        = viewInflater.inflate(R.layout.updater_app_item, null);
 
             viewholder          = new ViewHolder();
